When the logger itself runs into trouble, the error it was handling tends to get lost. An unknown severity from a library, or an exception header containing a stray percent sign, ends in a new exception. A failure while recording a crash keeps the previous crash handler from running. A failed log export can leave open streams and a partial file in Downloads, or return the path of a file it never wrote. These cases should keep the original error. Export should return a path only for a complete copy, otherwise null with a message saying what failed. An exception printed without a header should not read "ssosdk: null".

I start from what a logger owes its callers: whatever happens inside it, the error it was handed should still come out. Several spots here break that. They look unrelated, but they share a cause, which is that each assumes its own input or its own file operation is good and has no answer for when it is not.

The export is the largest of them. It builds the source with new File(getLatestLogFilePath()), and the present comment admits that the path is null when no log exists, so the constructor throws NullPointerException. The catch turns that into "MmfLogger failed to copy log file." with a null pointer trace. Someone reading that line learns nothing about the real reason, which is simply that there was nothing to copy.

The copy itself has two more faults. Both streams are closed only after the loop finishes, so a read or write that throws, for instance on a full disk, leaves them open. The destination has already been created by then, so a truncated text file stays in Downloads looking like a genuine export. The method does return null in that case, so the caller is not misled, but the user who opens the folder may be.

The worst case is quieter. The copy sits behind oldFile.exists() && newFile.createNewFile(), while filePath is assigned after that block regardless. If createNewFile returns false because the name is taken, nothing is copied and the path of the older file is returned as if the export had worked. The support ticket screen uses the result of exportLogForEmail, so it would probably attach the wrong content. It is rare, given a millisecond in the name, but it is the one outcome that reports success falsely.

I want one rule for this method: a path means a complete copy, and anything else is null. The existing catch already logs and yields null, so the natural shape is to throw an IOException with a specific text for each failed precondition and let that single catch deal with it. The alternative, an early return with its own log call at each check, would repeat the same handling three times and would need the cleanup repeated as well.

Cleanup needs care. Deleting the destination in the catch is right only if this call created it; when createNewFile returns false, the file belongs to an earlier export and must survive. So I record the result of createNewFile and delete only when it is true. If the deletion fails I log a warning, because there is nothing better to do. The copy loop moves to a small private helper with nested try and finally blocks. I prefer those to try-with-resources because I do not know which language level and minimum platform the build supports, and the older form works everywhere.

The result of mkdirs also deserves a look. It returns false when the directory already exists, which is the normal case for Downloads, so checking it alone would break every ordinary export. The condition has to be that mkdirs returned false and the path is still not a directory. Today an unusable directory surfaces later as an IOException from createNewFile; naming the directory at the point of failure is clearer, and the outcome for the caller is still null.

Next is the crash handler. uncaughtException calls MmfLogger.error and then the previous handler. If that logging call throws, and the present comment says that it depends on init having run, the previous handler never sees the crash. That handler is often the one that ends the process, so the app could be left in an odd state with the crash recorded nowhere. Moving the hand-over into a finally block keeps the order, with the log first, and guarantees that the previous handler gets the original throwable. I do not swallow the logging failure; it simply no longer stands in the way.

Then there are the severity conversions. The first adapter's comment states that values outside 2 to 6 and 8 give null and that isLoggable then throws NullPointerException. The devices adapter has the same mapping, and the SSO adapter's convert also starts from null for a priority that no branch assigns. A library that passes 7, which is the platform's ASSERT number, to either of the first two adapters therefore causes a failure in the logging call itself, and its message disappears.

I choose the fallback from the number's place in the platform's ordering: above Log.ERROR it becomes ERROR, otherwise DEBUG. So in those two adapters 7 gives null and a NullPointerException today, and gives ERROR afterwards; 1 gives null today and DEBUG afterwards, where the configured level may then filter it out like any other debug message. A single fixed fallback such as DEBUG would be simpler, but it would risk hiding the most severe messages. Since the fallback is only the initial value of the local, every branch that the switches already have still overrides it, and known severities keep their level. It is one short expression in three places, and I think that reads better than a shared helper for it.

The last spot is printException in the SSO adapter. It concatenates the header into the format string and hands it to String.format. Take a header of "50% done" with no footers: the text becomes "ssosdk: 50% done", the formatter reads "% d" as a specifier, finds no argument for it and throws MissingFormatArgumentException. The throwable that the library wanted recorded is never logged. Afterwards I catch IllegalFormatException, the common parent of these failures, and log the unformatted text with the footers appended, so the entry reads "ssosdk: 50% done args=[]" and carries the original throwable.

I considered never formatting and always appending the footers, which would avoid the catch, but it would change the text of every well-formed message from this library. Formatting first and falling back only on failure leaves those alone. While there, I also replace the header when it is null. The single-argument overload passes null, which today produces "ssosdk: null"; that looks like a missing value rather than a missing description, so I write "ssosdk: exception without a header" instead. The comment on the delegating call has to follow, as do the comments on the two conversions that promise null.

For a caller, the visible differences are narrow. exportLogForEmail still returns a String, and null was already a possible answer, so nothing needs to change at the call site to compile. What differs is that a name collision now yields null instead of the older file's path, and that a failed copy no longer stays behind. The error text also now includes the source and destination paths, which should make a failed export diagnosable from the log itself.

Tests should pin the behaviour that is easy to undo by accident. For the export: no log file gives null, a successful run returns a file whose content equals the source, and an existing destination is neither returned nor deleted. For the handler: with logging made to throw, the previous handler still receives the same throwable. For the adapters: severity 7 in the first two is recorded as ERROR without an exception, and a header of "50% done" reaches the appender with its throwable attached. A well-formed header with matching footers is worth including too, to show that the formatted text has not moved.

@@ -26,12 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class MmfLogger {
@@ -179,27 +182,57 @@
     }
 
     public String exportLogForEmail() {
-        String filePath = null;
+        String logPath = null;
+        File newFile = null;
+        // True only once this call has made newFile, so that cleanup never deletes an older export.
+        boolean created = false;
 
         try {
+            // get old file
+            logPath = getLatestLogFilePath();
+            if (logPath == null) {
+                throw new IOException("No log file found in " + getLogDir());
+            }
+
             // create dir and new destination file
             File newDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The result of mkdirs is ignored; if the directory cannot be made, createNewFile
-            // below throws IOException and the catch returns null.
-            newDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, which is fine here.
+            if (!newDir.mkdirs() && !newDir.isDirectory()) {
+                throw new IOException("Unable to create directory " + newDir);
+            }
             // Fields are not zero-padded, so five minutes past the hour appears as -5- rather than
             // -05-; the millisecond field keeps names apart for exports made more than a
             // millisecond apart.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-H-m-s-S");
-            File newFile = new File(newDir, appContext.getString(R.string.app_name) + "_" + sdf.format(new Date()) + ".txt");
-
-            // get old file
-            File oldFile = new File(getLatestLogFilePath());
+            newFile = new File(newDir, appContext.getString(R.string.app_name) + "_" + sdf.format(new Date()) + ".txt");
+            created = newFile.createNewFile();
+            if (!created) {
+                throw new IOException("Destination file already exists " + newFile);
+            }
 
             // copy
-            if (oldFile.exists() && newFile.createNewFile()) {
-                InputStream in = new FileInputStream(oldFile);
-                OutputStream out = new FileOutputStream(newFile);
+            copyFile(new File(logPath), newFile);
+
+            // Only reached after a complete copy; every failure returns null below.
+            return newFile.getPath();
+        } catch (Exception e) {
+            MmfLogger.error("MmfLogger failed to copy log file. from=" + logPath + " to=" + newFile, e);
+            // Do not leave a partial copy behind that looks like a real export.
+            if (created && !newFile.delete()) {
+                MmfLogger.warn("MmfLogger unable to remove incomplete log copy " + newFile);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies source over destination and closes both streams even when the copy fails.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
                 // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
                 byte[] buf = new byte[1024];
                 int len;
@@ -207,21 +240,12 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-
-                in.close();
+            } finally {
                 out.close();
             }
-
-            // The path is returned whether or not the copy ran, so when createNewFile returned
-            // false the caller gets the name of a file that existed before this call.
-            filePath = newFile.getPath();
-        } catch (Exception e) {
-            // Also reached when no log file exists, since getLatestLogFilePath then gives null and
-            // new File(null) throws NullPointerException; the method then returns null.
-            MmfLogger.error("MmfLogger failed to copy log file.", e);
-        }
-
-        return filePath;
+        } finally {
+            in.close();
+        }
     }
 
     // --------------------------------------------
@@ -308,12 +332,17 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // Logged through error, so init must have run; the message is written before the
-            // previous handler runs, because that handler may end the process.
-            MmfLogger.error("### CRASH ### Uncaught Exception. App will force close.", ex);
-            // With no previous handler the crash is only logged here and nothing else is called.
-            if (oldHandler != null) {
-                oldHandler.uncaughtException(thread, ex);
+            try {
+                // The message is written before the previous handler runs, because that handler
+                // may end the process.
+                MmfLogger.error("### CRASH ### Uncaught Exception. App will force close.", ex);
+            } finally {
+                // Logging can itself fail, for example when init has not run; the previous handler
+                // must still see the original crash. With no previous handler nothing else is
+                // called.
+                if (oldHandler != null) {
+                    oldHandler.uncaughtException(thread, ex);
+                }
             }
         }
     }
@@ -375,10 +404,11 @@
 
         /**
          * Maps android.util.Log priority numbers (2 to 6) plus 8 onto Level, with 2 (VERBOSE) logged
-         * as DEBUG. Any other value gives null, and MmfLogger.isLoggable then throws NullPointerException.
+         * as DEBUG. Any other value above Log.ERROR counts as ERROR and the rest as DEBUG, so a
+         * message with an unknown severity is never lost to an exception.
          */
         private Level convert(int severity) {
-            Level level = null;
+            Level level = severity > Log.ERROR ? Level.ERROR : Level.DEBUG;
             switch (severity) {
                 case 2:
                     level = Level.DEBUG;
@@ -462,10 +492,10 @@
         }
 
         /**
-         * Same mapping as UasdkLogAdapter.convert, so values other than 2 to 6 and 8 give null.
+         * Same mapping as UasdkLogAdapter.convert, including ERROR or DEBUG for unknown values.
          */
         private Level convert(int severity) {
-            Level level = null;
+            Level level = severity > Log.ERROR ? Level.ERROR : Level.DEBUG;
             switch (severity) {
                 case 2:
                     level = Level.DEBUG;
@@ -513,8 +543,7 @@
         @Override
         public void printException(Throwable throwable) {
             if (enabled) {
-                // Delegates with a null header, which string concatenation turns into the text
-                // "ssosdk: null".
+                // Delegates with a null header, which is replaced by a fixed description below.
                 printException(throwable, null);
             }
         }
@@ -522,9 +551,17 @@
         @Override
         public void printException(Throwable throwable, Object header, Object... footers) {
             if (enabled) {
-                // The header becomes part of the format string and the footers fill its
-                // specifiers; Locale.US keeps numbers formatted the same on every device.
-                getInstance().log(Level.ERROR, String.format(Locale.US, PREFIX + header, footers), throwable);
+                String message = PREFIX + (header != null ? header : "exception without a header");
+                try {
+                    // The header becomes part of the format string and the footers fill its
+                    // specifiers; Locale.US keeps numbers formatted the same on every device.
+                    message = String.format(Locale.US, message, footers);
+                } catch (IllegalFormatException e) {
+                    // A header with a stray percent sign or too few footers cannot be formatted;
+                    // log it as it stands so that the throwable is still recorded.
+                    message = message + " args=" + Arrays.toString(footers);
+                }
+                getInstance().log(Level.ERROR, message, throwable);
             }
         }
 
@@ -539,7 +576,8 @@
         }
 
         private Level convert(int priority) {
-            Level level = null;
+            // Used only for priorities without a case below.
+            Level level = priority > Log.ERROR ? Level.ERROR : Level.DEBUG;
             switch (priority) {
                 case Log.INFO:
                     level = Level.INFO;
